A timeline region can ask to be painted again, but the request goes nowhere. It is noted privately, and the timeline that should do the painting can neither see it nor learn that it was made. A region that is laid out on another time range or other bounds, or set up anew with another model, does not even ask. We want the timeline to be told when a region needs painting, to be able to check for and pick up that request, and to have every such change raise one. Otherwise regions show stale content. Existing subclasses must keep working unchanged.

The header comment states the contract: a region is painted by the timeline that holds it, and the region only asks. The asking half exists, the hearing half does not. repaint() sets repaintRequested to true and does nothing more. That field is private, and the class offers no method that reports it or resets it, so after the first request it stays true for good and means nothing to anyone. The cause is not a wrong condition somewhere but a handshake of which only one side was written.

A second gap sits in layout. It stores the new startTime, endTime and parentBounds, then calls repaint() only if dirty is true. By its own comment dirty means that the content changed as well, so a plain move comes with dirty false. Yet a region on another time range needs drawing just as much as one with new content. A third gap is initRegion, which replaces visible, context and type without asking for anything, even if the region is already set up and on screen.

For the hearing half I want both a push and a pull. The timeline needs a push so that a refresh outside any paint pass leads to one, and it needs a pull so that during a pass it can tell which regions really need work. A plain Runnable does for the push: the region has nothing to say beyond the fact that it wants painting, and whoever sets the handler knows which region it belongs to. Giving the region a reference to its timeline would also work, but it would tie this base class to a concrete holder it has no other need to know.

Requests should join up. If repaint() ran the handler on every call, a model that refreshes often would flood the timeline. So repaint() runs the handler only when the flag goes from false to true. Take three refreshes in a row with nothing painted in between. Today the flag is set three times and nobody hears of it. With the new lines the first one sets the flag and runs the handler, the other two find the flag set and do nothing, and one takeRepaintRequest() returns true and clears it. A second take returns false.

The moment of clearing matters. The timeline should take the request right before it paints, not afterwards. If the model changes while painting is under way, the flag is already false, so the new request is recorded and announced as a fresh one. Clearing after painting would swallow it. I put this in the comment on takeRepaintRequest(), because nothing in the code can enforce it. isRepaintRequested() sits beside it for a holder that only wants to look without taking.

A region may well ask before anybody listens, for instance when it is laid out before the timeline attaches its handler. The flag is then set, and under the joining rule later requests would stay silent, so a handler attached late would never run. That is why setRepaintHandler() passes a waiting request on at once. The same rule covers swapping one handler for another while a request waits. Passing null detaches, and the flag still records requests for anyone who pulls.

For layout I compare the new placement with the stored one before overwriting it. Say a fresh region gets the range 0.0 to 10.0 in some bounds with dirty false, then 5.0 to 15.0 in the same bounds, again with dirty false. The present lines ask for nothing either time. With the new lines the first call differs from the initial 0.0, 0.0 and null, so it asks. Once that request is taken, the second call differs in both times and asks again. A third call with 5.0 to 15.0 changes nothing and stays quiet.

That quiet third call is important, not just thrifty. A handler will probably schedule a pass that lays the region out again, and if an unchanged layout asked every time, the two would chase each other endlessly. For the same reason I compare the times with Double.compare rather than with the inequality operator: a NaN differs from itself under the operator and would ask on every layout, while Double.compare treats two NaN values as equal. Bounds go through Objects.equals, which copes with the null before the first layout.

The bounds comparison has a limit. If Bounds does not define equality by value, a new but equal instance causes one needless painting, which is harmless. If a caller alters the same Bounds instance in place and passes it again, the stored reference is that very object and the move goes unseen. I could copy the bounds, but that would change what getBounds() hands out, so I leave it to the caller to pass dirty there, and say so in the comment.

In initRegion the request depends on initialized. During the first set-up the flag is still false, so a subclass constructor sees exactly what it sees today and no overridable method is called from there. Only a later call on a finished region asks for painting. AmplitudeRegionWidget extends this class; the signatures of initRegion, layout and repaint stay as they are, and without a handler repaint() still does nothing more than set the flag. It remains to check that it declares no clashing method under one of the new names, and the timeline still has to set a handler and take requests.

Tests should pin down the joining of repeated requests, the late handler being told at once, a take returning true and then false, and a request made after a take being announced again. For layout they should cover a moved range, changed bounds, an identical placement with dirty false, which must stay silent, and the same with dirty true, which must ask. One more should call initRegion before and after finishInit. The handler can run in the middle of a layout, so its comment asks it to schedule the painting rather than do it on the spot.

@@ -2,9 +2,13 @@
  * Base of the widgets that show one region of a timeline: what kind of region it is, the model
  * it shows, whether it is visible, and the time range and bounds the last layout gave it. A
  * subclass sets itself up through initRegion and finishInit; validate tells whether that happened.
- * A region is painted by the timeline that holds it: refresh and a dirty layout ask for that.
+ * A region is painted by the timeline that holds it: refresh, a layout that is dirty or moves the
+ * region, and a repeated set-up ask for that. The repaint handler is told of the request, which
+ * then waits until the timeline takes it.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.Objects;
 
 import com.drarovan.base.geom.Bounds;
 import com.drarovan.graphics.GraphicsContext;
@@ -15,6 +19,7 @@
 public class RegionWidget
 {
    private boolean repaintRequested;
+   private Runnable repaintHandler;
    private boolean visible;
    private RegionContext context;
    private RegionType type;
@@ -32,6 +37,11 @@
       this.visible = visible;
       this.context = context;
       this.type = type;
+      // a region that was already set up now shows something else
+      if (initialized)
+      {
+         repaint();
+      }
    }
 
    /** Ends the set-up; from now on the region validates. */
@@ -54,14 +64,19 @@
 
    /**
     * Places the region on the time range from startTime to endTime inside parentBounds; dirty
-    * means its content changed as well, so it is painted again.
+    * means its content changed as well. The region is painted again if it is dirty or if the range
+    * or the bounds differ from the last layout. Bounds that were altered in place do not count as
+    * different; pass dirty for them.
     */
    protected void layout(GraphicsContext context, double startTime, double endTime, Bounds parentBounds, boolean dirty)
    {
+      boolean moved = Double.compare(this.startTime, startTime) != 0
+         || Double.compare(this.endTime, endTime) != 0
+         || !Objects.equals(this.bounds, parentBounds);
       this.startTime = startTime;
       this.endTime = endTime;
       this.bounds = parentBounds;
-      if (dirty)
+      if (dirty || moved)
       {
          repaint();
       }
@@ -97,9 +112,55 @@
       return bounds;
    }
 
-   /** Asks for the region to be painted again. */
+   /**
+    * Asks for the region to be painted again. The repaint handler is told of the first request
+    * only; later ones join it until the timeline takes it.
+    */
    public void repaint()
    {
-      repaintRequested = true;
+      if (!repaintRequested)
+      {
+         repaintRequested = true;
+         tellRepaintHandler();
+      }
+   }
+
+   /** True while a request to paint the region waits for the timeline. */
+   public boolean isRepaintRequested()
+   {
+      return repaintRequested;
+   }
+
+   /**
+    * Takes the waiting request and tells whether there was one. The timeline calls this right
+    * before it paints the region, so that a request made meanwhile counts as a new one.
+    */
+   public boolean takeRepaintRequest()
+   {
+      boolean requested = repaintRequested;
+      repaintRequested = false;
+      return requested;
+   }
+
+   /**
+    * Sets what runs when the region asks to be painted, or null for nothing. It should only
+    * schedule the painting, as it may run in the middle of a layout. A request that already
+    * waits is passed on at once.
+    */
+   public void setRepaintHandler(Runnable repaintHandler)
+   {
+      this.repaintHandler = repaintHandler;
+      if (repaintRequested)
+      {
+         tellRepaintHandler();
+      }
+   }
+
+   private void tellRepaintHandler()
+   {
+      if (repaintHandler != null)
+      {
+         repaintHandler.run();
+      }
    }
 }
